Swapping in a shorter chapter list can break the chapter adapter. If the selected position lies past the new end, the next selection dies with a bare index error, and so does every one after it. A list holding something other than chapters fails only after the old data is gone, leaving chapters and selection flags out of step.

Selection should keep working after any reload. A rejected list must leave the adapter untouched, and passing back the adapter's own list must not empty it. Failures should say which position is wrong and why. Exception types and the remembered selected position stay as they are.

The adapter keeps three pieces of state that have to agree: the items, one entry in checkedFlags per item, and selectedPosition. setItems replaces the first two and never touches the third. That is harmless when the new list is at least as long as the old one, because the remembered position still points at a flag. When the new list is shorter, the position can point past the end of checkedFlags, and nothing guards against that.

The failure shows up in setSelectedPosition. It checks pos against getItemCount(), but the old position is only checked for being 0 or more before checkedFlags.set(selectedPosition, false) runs. Take eight chapters with 6 selected, then setItems with three chapters. A call with 1 passes the range check, then tries to clear flag 6 in a list of three and throws an IndexOutOfBoundsException. Because selectedPosition is assigned at the very end, it stays 6, so every later valid selection fails in the same way.

With the new condition the old flag is cleared only if selectedPosition is also below checkedFlags.size(). In the same example the clearing step is skipped, since setItems has already made every flag false and there is no row 6 to redraw. Flag 1 becomes true, chapter 1 is marked read, and selectedPosition becomes 1. From then on the adapter behaves as if the old position had never been stale.

The obvious alternative is to set selectedPosition back to -1 inside setItems. I decide against it because of how the field is used elsewhere: the chapter popup reads adapter.selectedPosition and passes it to smoothScrollToPosition, and it also calls setItems. RecyclerView's stock smooth scroller refuses -1 as a target with an exception, so a reset could swap one crash for another, depending on the order of those calls. Keeping the value and tolerating it where it is consumed leaves that reader with exactly what it gets today. The field's comment has to say that the value survives a reload.

The second weakness is the order of work in setItems. It clears the items, adds the new ones, notifies, and only then rebuilds the flags in a loop that casts each entry to ChapterList. The parameter is a raw List, so the compiler does not stop a caller from passing the wrong contents. Given a chapter, a String and another chapter, the present code ends up with three items and one flag, because the ClassCastException arrives at the second entry. The old chapters are already lost by then.

I want every step that can fail to happen before the first change. copyChapters walks the incoming list, checks each entry and collects the chapters into a fresh list; only after it returns does setItems clear anything. For the same three entries it throws a ClassCastException saying that the entry at index 1 of 3 is a java.lang.String where the full name of ChapterList is expected. The previous items and flags are still in place, so whatever is on screen stays usable.

I keep ClassCastException rather than moving to IllegalArgumentException. The latter reads a little better for a bad argument, but the former is what this method throws today, and a caller that happens to catch it should not have to change. A null list likewise still ends in a NullPointerException, only now before the items are cleared. Null entries pass the present cast, so I let them through as well; turning them away would be a new rule, and this work is about failing cleanly rather than accepting less.

Copying first has one side effect worth naming. If someone passes the adapter's own item list back in, the present code clears it and then adds the now empty list to itself, so all chapters vanish without any error. With a separate copy the chapters survive. I count that as part of the same problem, a reload that quietly destroys its input, and no sensible caller depends on the old result.

I also move notifyDataSetChanged to the end of setItems. Today it is sent between filling the items and rebuilding the flags, so an observer that reacts immediately can look at a new item count next to old flags. RecyclerView normally binds later, in a layout pass, so this probably does not bite in practice. Still, announcing the change once both lists match costs nothing and removes the doubt.

That leaves the case where checkedFlags is shorter than the items for some other reason. The field is public, and the base class probably has other ways to alter its items, which I would still have to check. Reading such a flag in bind, or setting it in setSelectedPosition, gives an index error that never mentions chapters. I could treat a missing flag as false in bind, but that would hide a broken invariant and leave a row that looks fine until it is tapped. checkFlagExists keeps the same exception type and states the position, the number of flags and the number of chapters.

In setSelectedPosition that check runs before the old flag is cleared. Otherwise a missing flag for pos would first remove the current highlight and then throw, leaving nothing selected while selectedPosition still names the old row. With the check first, a failed selection leaves the old one intact. Positions outside the item range are still ignored silently, since the outer condition does not change.

Tests should pin the sequence of selecting 6 of eight, loading three and selecting 1, expecting only flag 1 to be true and selectedPosition to be 1. Another should load a mixed list over valid data and check that items and flags keep their old sizes and that the message carries the index. I would add one asserting that selectedPosition is still 6 right after the shorter load, because the scrolling code leans on that, and one that drops a flag by hand and expects the message to give both counts.

@@ -1,9 +1,10 @@
 /*
  * Shows chapters in item_chapter_popup rows with a thumbnail, a lock icon and a title whose color
- * reflects selection, read state and access. setItems replaces the data and rebuilds checkedFlags
- * with one false entry per chapter. bind reads that flag by position, and setSelectedPosition
- * moves the single true flag and marks the chosen chapter read. Taps on each row's clickView go
- * through ChapterItemClickListener to the adapter's listener.
+ * reflects selection, read state and access. setItems checks the whole list before it replaces the
+ * data and rebuilds checkedFlags with one false entry per chapter, so a list it rejects changes
+ * nothing. bind reads that flag by position, and setSelectedPosition moves the single true flag and
+ * marks the chosen chapter read. Taps on each row's clickView go through ChapterItemClickListener
+ * to the adapter's listener.
  */
 package app.comic.adapter;
 
@@ -31,12 +32,14 @@
 
     /**
      * One flag per item, true only at the selected chapter; bind calls get(position), so this list
-     * must be at least as long as the items.
+     * must be at least as long as the items. Binding or selecting a chapter without a flag fails
+     * with an IndexOutOfBoundsException that gives both sizes.
      */
     public List<Boolean> checkedFlags = new ArrayList<>();
     /**
-     * -1 means nothing is highlighted; setSelectedPosition clears an old flag only when this is 0
-     * or more.
+     * -1 means nothing is highlighted. setItems keeps this value although it resets the flags, so
+     * after a reload it may lie past the end of a shorter list; setSelectedPosition clears an old
+     * flag only when this is 0 or more and such a flag still exists.
      */
     public int selectedPosition = -1;
 
@@ -77,6 +80,7 @@
         // Selection wins: the selected chapter is always accent colored. Otherwise a read chapter
         // turns text_light only if the user's isvip is above 1, it is bought or its status is 0;
         // every other case is text_normal.
+        checkFlagExists(position);
         if (checkedFlags.get(position)) {
             binding.titleText.setTextColor(ContextCompat.getColor(context, R.color.accent));
         } else {
@@ -95,15 +99,37 @@
 
     @Override
     public void setItems(List list) {
+        // The whole list is checked and copied before anything changes, so a rejected list leaves
+        // the items and their flags as they were. The copy also keeps the chapters when the
+        // adapter's own items are passed back in.
+        List<ChapterList> chapters = copyChapters(list);
         // The items are swapped in and checkedFlags is rebuilt to the new size with every entry
-        // false.
+        // false. selectedPosition stays: callers scroll to it, and -1 is no valid scroll target.
         items.clear();
-        items.addAll(list);
-        notifyDataSetChanged();
+        items.addAll(chapters);
         checkedFlags.clear();
-        for (ChapterList chapter : (List<ChapterList>) list) {
+        for (ChapterList chapter : chapters) {
             checkedFlags.add(false);
         }
+        // Observers are told last, when items and flags match again.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Copies the list in order without touching the adapter. An entry of another type fails with a
+     * ClassCastException that names its index and type; null entries are passed through.
+     */
+    private static List<ChapterList> copyChapters(List list) {
+        List<ChapterList> chapters = new ArrayList<>(list.size());
+        for (Object entry : list) {
+            if (entry != null && !(entry instanceof ChapterList)) {
+                throw new ClassCastException("Entry at index " + chapters.size() + " of "
+                        + list.size() + " is a " + entry.getClass().getName()
+                        + ", expected " + ChapterList.class.getName());
+            }
+            chapters.add((ChapterList) entry);
+        }
+        return chapters;
     }
 
     /**
@@ -112,7 +138,10 @@
      */
     public void setSelectedPosition(int pos) {
         if (pos >= 0 && pos < getItemCount()) {
-            if (selectedPosition >= 0) {
+            // Checked before any flag moves, so a missing flag leaves the old selection in place.
+            checkFlagExists(pos);
+            // After setItems with a shorter list the old position may have no flag left to clear.
+            if (selectedPosition >= 0 && selectedPosition < checkedFlags.size()) {
                 checkedFlags.set(selectedPosition, false);
                 notifyItemChanged(selectedPosition);
             }
@@ -125,4 +154,16 @@
             selectedPosition = pos;
         }
     }
+
+    /**
+     * Fails with both sizes in the message when checkedFlags is too short for the position, which
+     * means that the items or the flags were changed without setItems.
+     */
+    private void checkFlagExists(int position) {
+        if (position >= checkedFlags.size()) {
+            throw new IndexOutOfBoundsException("No checked flag for chapter position " + position
+                    + ": " + checkedFlags.size() + " flags for " + getItemCount()
+                    + " chapters, use setItems to keep them in step");
+        }
+    }
 }
